The region table helper does its work silently. When clearAndSave gets an empty or null download, it wipes the cached regions without a trace. Duplicate inserts are dropped quietly. queryAllSameParent fails with a bare NullPointerException when the province name is unknown, and an empty cache read by the city screen looks exactly like a healthy one. Diagnosing a blank region picker means attaching a debugger. The class should log these situations through the platform log, with enough context to tell which case happened. Every return value and exception must stay exactly as it is today.

This class is the only gateway to the cached region rows. The download path stores results through clearAndSave, and the city presenter reads them back through queryAll and queryAllCity. Several branches in it quietly discard data or quietly return nothing, and none of them leaves a trace.

The most damaging silent path is clearAndSave. It calls regionDao.deleteAll() unconditionally and then hands the list to insetList. insetList ignores a null or empty list. So a download that produced nothing wipes the cache and writes nothing back. The comment above clearAndSave admits this outcome, but at runtime nobody learns that it happened. The caller in the download code probably does not check the list before calling. After such a run the region picker is empty, and nothing says why.

The second path is insert. It checks for null, then runs queryByRegionId, and only inserts when that returns null. Both the null row and the duplicate simply fall through. That is the documented behaviour and I keep it. Still, someone watching rows fail to appear cannot tell a skipped duplicate from an insert that never ran. insetList has the mirror-image problem. It drops an empty list silently, and it inserts without any duplicate check, which is worth stating in the log when it runs.

The third path is queryAllSameParent. It looks up the level-1 row by name with query(region, 1) and dereferences the result straight away in dq_data.getRegionId(). If the name does not match, the method throws a NullPointerException, and the stack trace does not say which name failed. The comment says the method requires the row to exist. What is missing is the name that was asked for.

Finally, queryAll and queryAllCity return qb.list() as is. An empty list there means the cache was never filled or was wiped. That is exactly what a maintainer wants to see when the city screen shows nothing.

I use android.util.Log, which belongs to the platform the file already targets through android.content.Context. I add a private static final TAG holding the class name, which is the usual convention in Android code. There is no logging abstraction in the imports to reuse. Pulling one in would be a new dependency for one class. The log levels follow the severity of each case. Duplicate skips and routine inserts go to debug. The successful replace in clearAndSave goes to info. Empty inputs and empty reads go to warn. The missing parent in queryAllSameParent goes to error, because a crash follows immediately.

I do not touch behaviour. One alternative the code suggests is making queryAllSameParent return null when the parent is missing, since every other query here maps an empty result to null. That would change what callers get, a null list instead of an exception. This work is about diagnostics, so the method logs the missing name and then goes on to the same dereference and throws as before. I add a sentence to its comment saying the failed name is logged first. Likewise clearAndSave still deletes and still calls insetList with the same list. insert still skips nulls and duplicates. insetList still inserts only non-empty lists in one transaction.

To say how many rows clearAndSave throws away, I read regionDao.count() before deleteAll(). count is part of greenDAO's AbstractDao, the library this class already builds on. It costs one extra count query per replacement, which runs only once per download and is negligible. With the old count and the new list size, the log line distinguishes a normal refresh from a wipe. Consider a table of 300 rows and clearAndSave(emptyList). Today the result is an empty table and silence. With the new code the table is still empty, but a warning says that 300 rows were deleted with no replacement. With a 30-row list the same call logs at info that 300 rows were replaced with 30, and insetList adds a debug line for the 30-row insert.

That example shows one overlap. When clearAndSave gets an empty list, it warns, and insetList then warns about the empty list as well. I accept the second line. insetList is public and also called directly from the channel code, so it must log on its own. The two messages state different facts: the table was cleared, and nothing was inserted.

insert is restructured into early returns so that each skip can log its own message. The logic is the same as before. A null region returns before any query. A region whose regionId is already stored returns without inserting. Otherwise regionDao.insert runs. queryByRegionId is still called exactly once with region.getRegionId(), so the database work is unchanged. The duplicate message includes the regionId. I deliberately log only getRegionId() here, because that is the only accessor on DQ_Data this class already relies on for the key.

In queryAll and queryAllCity I store qb.list() in a local, check it, and return the same reference. Both methods called list() once before and still do, so they perform the same query and return the same object. The existing comment that queryAll has no null-for-empty mapping stays true. The null check inside the warning condition only guards the log. queryAllCity also logs its row count at debug, which makes it easy to see whether the level-2 filter found anything. A null list from greenDAO is unlikely, but the guard costs nothing.

updateORsave sits next to clearAndSave and has the same blind spot about how much it writes. I add one debug line with the list size. A null Regions is logged as null instead of being dereferenced for its size, and then it reaches insertOrReplaceInTx exactly as before. Whatever that call did with null, it still does.

Edge cases come down to the guards in the log expressions. Every size or count computed for a message is guarded against null first, so no message can raise an exception of its own. Strings are built only from regionId, the region name argument, list sizes and the row count. No stored format, table schema or query changes. The singleton, the constructor and the single-row query methods stay untouched. They already signal absence by returning null, and their callers branch on that.

A test with an in-memory greenDAO database can pin this down. Calling insert twice with the same regionId must leave one row. clearAndSave(null) must leave count() at zero, and queryAll must return the same list it did before. queryAllSameParent with an unknown name must still throw NullPointerException. Every existing call, such as query(cityStr, 2), query(1) or queryFrist(2, id), must return the same values as today. The log output itself can be checked under Robolectric's ShadowLog. It should show the warning tag and the deleted count for the empty clearAndSave, and the missing name for queryAllSameParent.

@@ -8,6 +8,7 @@
 package com.caldara.sytania.location.m;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldara.sytania.utils.ContextUtil;
 import com.greendao.model.DBManager;
@@ -21,6 +22,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DQ_DataDB {
+    private static final String TAG = "DQ_DataDB";
     /**
      * Declared volatile so the double-checked locking in getInstance sees a fully built instance.
      */
@@ -53,26 +55,33 @@
 
     /**
      * Null rows are ignored. Rows whose regionId is already stored are skipped, so inserting the
-     * same region twice leaves one row.
+     * same region twice leaves one row. Each skip is logged.
      */
     public void insert(DQ_Data region) {
 
-        if (region != null) {
-            if (queryByRegionId(region.getRegionId()) == null) {
-                regionDao.insert(region);
-            }
-        }
+        if (region == null) {
+            Log.w(TAG, "insert: ignoring null region");
+            return;
+        }
+        if (queryByRegionId(region.getRegionId()) != null) {
+            Log.d(TAG, "insert: regionId " + region.getRegionId() + " already stored, skipping");
+            return;
+        }
+        regionDao.insert(region);
 
     }
 
     /**
      * Inserts the whole list in one transaction and ignores a null or empty list. Unlike insert,
-     * it makes no duplicate-regionId check.
+     * it makes no duplicate-regionId check. An ignored list is logged as a warning.
      */
     public void insetList(List<DQ_Data> list) {
-        if (list != null && !list.isEmpty()) {
-            regionDao.insertInTx(list);
-        }
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "insetList: nothing to insert, list is " + (list == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "insetList: inserting " + list.size() + " rows without duplicate check");
+        regionDao.insertInTx(list);
     }
 
     /**
@@ -130,10 +139,14 @@
     /**
      * Finds the level-1 row named region, then returns the level-2 rows whose parent id is that
      * row's regionId. It requires such a level-1 row to exist; otherwise dq_data is null at the
-     * next lookup.
+     * next lookup. The missing name is logged as an error before that lookup fails.
      */
     public List<DQ_Data> queryAllSameParent(String region) {
         DQ_Data dq_data = query(region, 1);
+        if (dq_data == null) {
+            Log.e(TAG, "queryAllSameParent: no level-1 row named \"" + region
+                    + "\", parent lookup will fail");
+        }
         QueryBuilder<DQ_Data> qb = regionDao.queryBuilder();
         qb.where(DQ_DataDao.Properties.Level.eq(2));
         qb.where(DQ_DataDao.Properties.RegionParentId.eq(dq_data.getRegionId()));
@@ -163,7 +176,11 @@
      */
     public List<DQ_Data> queryAll() {
         QueryBuilder<DQ_Data> qb = regionDao.queryBuilder();
-        return qb.list();
+        List<DQ_Data> all = qb.list();
+        if (all == null || all.isEmpty()) {
+            Log.w(TAG, "queryAll: region table is empty, no cached regions");
+        }
+        return all;
     }
 
     /**
@@ -172,14 +189,28 @@
     public List<DQ_Data> queryAllCity() {
         QueryBuilder<DQ_Data> qb = regionDao.queryBuilder();
         qb.where(DQ_DataDao.Properties.Level.eq(2));
-        return qb.list();
-    }
-
-    /**
-     * Deletes every row before inserting. A null or empty list therefore leaves the table empty.
+        List<DQ_Data> cities = qb.list();
+        if (cities == null || cities.isEmpty()) {
+            Log.w(TAG, "queryAllCity: no level-2 rows cached");
+        } else {
+            Log.d(TAG, "queryAllCity: found " + cities.size() + " level-2 rows");
+        }
+        return cities;
+    }
+
+    /**
+     * Deletes every row before inserting. A null or empty list therefore leaves the table empty,
+     * which is logged as a warning together with the number of rows deleted.
      */
     public void clearAndSave(List<DQ_Data> list){
+        long before = regionDao.count();
         regionDao.deleteAll();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "clearAndSave: deleted " + before
+                    + " rows and got no replacement, table is now empty");
+        } else {
+            Log.i(TAG, "clearAndSave: replacing " + before + " rows with " + list.size());
+        }
         insetList(list);
     }
 
@@ -187,6 +218,7 @@
      * Rows with an existing key are replaced and new ones are inserted, all in one transaction.
      */
     public void updateORsave(List<DQ_Data> Regions) {
+        Log.d(TAG, "updateORsave: writing " + (Regions == null ? "null" : Regions.size() + " rows"));
         regionDao.insertOrReplaceInTx(Regions);
     }
 }
